When a date range longer than 7 days is rejected on this statistics page, it is still saved to the parent page's cache. The next time the page opens, that range is restored and drawn without the 7-day check. Reopening should only restore a range the page would accept; otherwise it should show the default range.

In propertyChanged, every non-null change to startdate or enddate is written to the parent page cache as epoch milliseconds. This happens before the span is checked. When DateUtil.getDayDiff reports more than 7, the handler returns without redrawing, showing a tip unless a marker for that range is already "0", and the comment there says the over-long dates stay in the model. They also stay in the parent cache. fillDefaultValue later parses both cached strings and puts them straight into the model. afterCreateNewData then calls drawChart and loadData on that range, so the limit enforced on edit is bypassed on reopen.

I considered not caching dates in propertyChanged until the span is known to be valid. But startdate is cached on its own change, before any end date exists to compare against. Moving that logic would also change when the cache is written. Rejecting bad ranges where they are read back is simpler, and it also covers values cached before this fix. In fillDefaultValue I parse the two cached dates first. If getDayDiff between them is above 7, I replace them with the same defaults the blank-cache branch uses: yesterday as the end and six days before that as the start. Then I set both on the model. The comparison stays "> 7", exactly as in propertyChanged, so any range that handler accepts is also restored.

Example: the cache holds a start of the 1st and an end of the 20th at 23:59:59. Today that range is restored, getDateList produces 20 days, and both charts and the grid run per-day queries for all 20. With the check, the page opens on the default 7-day range ending yesterday. A cached range of the 1st to the 7th has a diff within the limit and is restored unchanged. Non-numeric cached strings still make Long.parseLong throw, as the existing comment says.

I also extend the comment at the early return in propertyChanged to say the rejected dates remain in the parent cache and are not restored. A test should pin this: seed the parent cache with an over-long range, open the page, and check that the model holds the default dates; a range within the limit should come back as cached.

@@ -185,8 +185,17 @@
         } else {
             // The cached values are epoch millisecond strings written by propertyChanged; a
             // non-numeric value would make Long.parseLong throw.
-            this.getModel().setValue("startdate", new Date(Long.parseLong(startDateStr)));
-            this.getModel().setValue("enddate", new Date(Long.parseLong(endDateStr)));
+            Date cachedStartDate = new Date(Long.parseLong(startDateStr));
+            Date cachedEndDate = new Date(Long.parseLong(endDateStr));
+            // propertyChanged caches each date before checking the span, so a range it rejected
+            // can still be stored; such a range is not restored and the default range is used,
+            // applying the same "> 7" limit as propertyChanged.
+            if (DateUtil.getDayDiff(cachedStartDate, cachedEndDate) > 7) {
+                cachedEndDate = DateUtil.getLastDay(new Date(), 1);
+                cachedStartDate = DateUtil.getLastDay(cachedEndDate, 6);
+            }
+            this.getModel().setValue("startdate", cachedStartDate);
+            this.getModel().setValue("enddate", cachedEndDate);
         }
     }
 
@@ -223,8 +232,9 @@
                 if (StringUtils.isBlank(count)) {
                     this.putIntoParentPageCache(cacheKey, "0");
                     this.getView().showTipNotification(ResManager.loadKDString("时间跨度不允许超过7天。", "ReceiptTaskStatsPlugin_0", "ebg-receipt-formplugin", new Object[0]));
-                    // The over-long dates stay in the model; only the chart and grid keep showing
-                    // the previous range.
+                    // The over-long dates stay in the model and in the parent cache; only the
+                    // chart and grid keep showing the previous range, and fillDefaultValue
+                    // refuses to restore such a cached range.
                     return;
                 } else if (Objects.equals(count, "0")) {
                     this.removePageCache(cacheKey);
